The plugin list search treats the whole query as one piece of text. Each plugin field is checked against the full string on its own, so words that belong to different fields (one in the name, one in the description) cannot be combined. There is also no way to leave plugins out, or to limit a search to one field. The search should accept several words that all have to match. It should keep quoted phrases together, drop plugins for a word written with a leading "-", and honour `id:`, `name:` and `desc:` prefixes. The host entry should follow the same rules.

Today PluginListScreen filters in one block. If StringUtils.f0 accepts origin.getQuery(), the unfiltered list is used. Otherwise a plugin stays when StringUtils.V with true passes for plugin.id, plugin.name or plugin.description against the entire query string, tried in that order. The query is fetched again for each field tried on every plugin. Whatever V does, it always receives the whole query as one unit and looks at one field at a time. No plugin can satisfy a query by combining fields, and a user cannot leave anything out or restrict a word to one field. The host placeholder uses the same single-unit check, applied to the host plugin's name string.

What I want is a small query language that users can learn from how it looks. Words separated by whitespace become separate terms, and every term has to agree with the plugin. A double-quoted phrase stays one term, so a user can still hand the old kind of multi-word string to V unchanged. A leading "-" turns a term into an exclusion. A prefix of `id:`, `name:` or `desc:`, matched without regard to case, limits the term to that field. Prefix and minus combine, as in -name:"beta build".

I keep StringUtils.V as the actual per-field comparison and only change what is fed to it and how the results combine. That way each term gets the same comparison as the whole query gets now, including the ignore-case argument. I could have swapped in my own lowercase comparison, but then a single-word query would no longer give exactly what it gives today. For the plain case I want no difference at all.

The parsing goes into its own static helper, parseQuery, returning a list of small SearchTerm values. Each value holds the text, the field it is limited to (an int constant with FIELD_ANY as the default) and the exclusion flag. Matching goes into matchesTerms, which takes the three field strings rather than a DshPlugin. With that shape the host placeholder reuses the same function: the host name is passed as the name and null for id and description. A private fieldMatches treats null as never matching, so StringUtils.V is never handed a null field. Both helpers are package-private and static, so a test can call them directly.

The parser walks the string by index. It skips whitespace, notes an optional "-" and then tries the three prefixes with regionMatches in ignore-case mode. If the next character is a double quote, it reads up to the closing quote, or to the end of the query when there is none. Otherwise it reads up to the next whitespace. The resulting text is trimmed, and empty texts are dropped. A "-" therefore only means exclusion at the start of a token. "foo-bar" stays a literal word, and a quoted "-foo" or "id:x" is searched literally because the quote comes before any marker could be read.

Matching loops over the terms. For a FIELD_ANY term it tries id, then name, then description and stops at the first hit, the same order and short-circuit as the present condition. The plugin is rejected as soon as a term's hit status equals its excluded flag. That is a miss for an ordinary term or a hit for an excluded one. If no term rejects it, it stays.

In PluginListScreen I read the query once into rawQuery. If f0 accepts it I use an empty term list without parsing. Otherwise I parse it. The unfiltered path is now taken whenever the term list is empty, which covers the f0 case as before. It also covers queries with nothing usable in them: a bare "-", a lone `id:`, or empty quotes. Today such a query is passed to V literally. Showing everything is the sensible reading of a query with nothing in it.

The host placeholder becomes terms.isEmpty() || matchesTerms(terms, null, hostName, null). Because the host has no id or description, an ordinary id: or desc: term hides the host, while an excluded one of those never removes it. The existing comment on the empty-content branch talks about "not the host name", so I reword it to say the terms reject every plugin and the host name. I also update the header comment, which describes PluginListScreen filtering by its query.

Two examples. For the query foo, the present lines call V(plugin.id, "foo", true), then name, then description, stopping at the first true. The host check is V(hostName, "foo", true). With the new lines, parseQuery gives one FIELD_ANY, non-excluded term with text "foo". matchesTerms makes exactly the same three calls in the same order. For the host, fieldMatches(null, ...) is false on both sides, leaving V(hostName, "foo", true). Results are identical.

For the query name:"dark mode" -beta sync, the present lines pass that whole string as the second argument to V for each field. The new lines produce three terms. "dark mode" is limited to name and checked only with V(plugin.name, "dark mode", true). "beta" is excluded across all fields, and "sync" is an ordinary term across all fields. A plugin stays when its name passes the phrase, none of its fields passes "beta", and some field passes "sync".

Several edge cases need care. An unclosed quote runs to the end of the query. Text after a closing quote with no space, as in "a"b, starts a new token. A prefix must match exactly including the colon, so "idle:" or "http:" are plain words. A prefix followed by whitespace yields an empty text, which is dropped. Excluded-only queries such as -beta keep every plugin that fails "beta" and may show the host. The detail-sheet lookup through hostHit still walks origin.getPlugins() by key, so a selected plugin is still found when the new filter hides it.

Some behaviour does change for callers: a word starting with "-", or starting with one of the three prefixes, now has a meaning. Searching for such text literally needs quotes. No signature changes. PluginsPage and the other entry points called from elsewhere keep their parameters, and the remember and effect logic below the filter still gets a String query and a List of plugins. The m64.k effect still receives the raw query string, so its keying does not change. Since the sort under module_sort_optimization still runs after filtering, the order of the survivors does not change either.

A test should pin down parseQuery on a few strings. "dark theme" gives two any-field terms. "ID:foo" gives an id term "foo". "-" and "id:" give nothing. "foo-bar" gives one literal term. "\"-foo\"" gives a literal "-foo". An unclosed "\"a b" gives the phrase "a b". A test of matchesTerms with null fields should show that an ordinary id: term fails and an excluded id: term passes. It should also show that a single any-field term is decided by the same field checks, in the same order, as the present condition.

@@ -3,7 +3,8 @@
  * and opening a plugin's link. PluginsPage gets a PluginViewModel from the ViewModelStoreOwner and
  * keeps its own screen state in composer slots. It passes that state to content lambdas given to
  * de2.o, shows a URL dialog while a flag is set, and then calls PluginStatusList. PluginListScreen
- * filters and optionally sorts the view model's plugins by its query, and it shows a detail sheet
+ * filters and optionally sorts the view model's plugins by the terms of its query (words, quoted
+ * phrases, "-" exclusions and id:, name: or desc: prefixes), and it shows a detail sheet
  * when a plugin key is selected. Each function follows the same order: d0 with a fixed key, change
  * bits gathered into $dirty, and the S gate that either runs the body or calls V. Last, an object
  * built from its arguments is stored in the d field of whatever composer.t() returns.
@@ -36,6 +37,33 @@
             new NamedId("scripts", R.string.dsh_userscripts_title),
             new NamedId("extensions", R.string.dsh_plugins_extensions),
     });
+
+    /**
+     * Fields a search term can be limited to. FIELD_ANY tries id, name and description in that
+     * order; the others follow the prefixes in FIELD_PREFIXES, whose index plus one is the field.
+     */
+    static final int FIELD_ANY = 0;
+    static final int FIELD_ID = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_DESCRIPTION = 3;
+
+    private static final String[] FIELD_PREFIXES = new String[]{"id:", "name:", "desc:"};
+
+    /**
+     * One term of a parsed plugin query: the text handed to StringUtils.V, the field it is limited
+     * to and whether a plugin passing it is dropped instead of kept.
+     */
+    static final class SearchTerm {
+        final String text;
+        final int field;
+        final boolean excluded;
+
+        SearchTerm(String text, int field, boolean excluded) {
+            this.text = text;
+            this.field = field;
+            this.excluded = excluded;
+        }
+    }
 
     /**
      * Reads the host_prompt_enabled preference from the dshfolk file (default true) only when the
@@ -132,10 +160,15 @@
             zh0 scope = (zh0) scopeState;
             Context context = (Context) composer.j(k9.b);
             List plugins;
-            // When StringUtils.f0 accepts the query, the unfiltered list is used as is. Otherwise
-            // a plugin stays when its id, name or description passes StringUtils.V against the
-            // query with true, checked in that order and stopping at the first match.
-            if (StringUtils.f0(origin.getQuery())) {
+            // The query is read and parsed once per pass. When StringUtils.f0 accepts it, or when
+            // it holds no usable term (only a bare "-", an empty prefix or empty quotes), the
+            // unfiltered list is used as is. Otherwise a plugin stays only when every term agrees
+            // with it: an ordinary term must pass StringUtils.V with true against the field it
+            // names, or against id, name or description in that order, and an excluded term must
+            // pass against none of them.
+            String rawQuery = origin.getQuery();
+            List<SearchTerm> terms = StringUtils.f0(rawQuery) ? new ArrayList<SearchTerm>() : parseQuery(rawQuery);
+            if (terms.isEmpty()) {
                 plugins = origin.getPlugins();
             } else {
                 Iterable all = origin.getPlugins();
@@ -143,7 +176,7 @@
 
                 for (Object item : all) {
                     DshPlugin plugin = (DshPlugin) item;
-                    if (StringUtils.V(plugin.id, origin.getQuery(), true) || StringUtils.V(plugin.name, origin.getQuery(), true) || StringUtils.V(plugin.description, origin.getQuery(), true)) {
+                    if (matchesTerms(terms, plugin.id, plugin.name, plugin.description)) {
                         filtered.add(item);
                     }
                 }
@@ -160,10 +193,12 @@
                 plugins = w70.W0(plugins, new tu0(1, sortKey));
             }
 
-            // True when the query passes f0 or when the host plugin's name string passes V against
-            // it. A query that matches neither gives false, and together with an empty list that
-            // leads to the empty content below.
-            boolean hostPlaceholder = !StringUtils.f0(origin.getQuery()) && !StringUtils.V(context.getString(R.string.dsh_host_plugin_name), origin.getQuery(), true) ? false : true;
+            // True when the query has no usable term, or when the parsed terms accept the host
+            // plugin's name string as its name. The host has no id or description, so a term
+            // limited to id: or desc: never matches it: such a term hides the host when it is
+            // ordinary and leaves it alone when it is excluded. A query the host fails gives
+            // false, and together with an empty list that leads to the empty content below.
+            boolean hostPlaceholder = terms.isEmpty() || matchesTerms(terms, null, context.getString(R.string.dsh_host_plugin_name), null);
             Object hostHitState = composer.P();
             if (hostHitState == empty) {
                 hostHitState = ob2.C(null);
@@ -332,7 +367,7 @@
             }
 
             // An empty result without the host placeholder shows the k01 empty content instead of
-            // the list; a query matching no plugin and not the host name lands here.
+            // the list; a query whose terms reject every plugin and the host name lands here.
             if (plugins.isEmpty() && !hostPlaceholder) {
                 composer.b0(-849370346);
                 StateUtils.i(tz1.c0(NoOpModifier.a, storage), ColorUtils.Q(76289987, new k01(origin, 0), composer), composer, 48, 0);
@@ -385,6 +420,99 @@
             o.d = new l01(storage, origin, value, fLag, 1);
         }
 
+    }
+
+    /**
+     * Splits a plugin query into terms. Tokens are separated by whitespace. A token may start
+     * with "-" to exclude, then with id:, name: or desc: (any case) to limit the field, and its
+     * text is either everything up to the next whitespace or a double-quoted phrase, which runs to
+     * the closing quote or to the end of the query when there is none. A "-" or colon anywhere
+     * else is plain text, and quoting keeps "-foo" or "id:x" literal. Texts are trimmed and empty
+     * ones are dropped, so a bare "-", a lone prefix or empty quotes give no term.
+     */
+    static List<SearchTerm> parseQuery(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            boolean excluded = query.charAt(i) == '-';
+            if (excluded) {
+                i++;
+            }
+
+            int field = FIELD_ANY;
+            for (int p = 0; p < FIELD_PREFIXES.length; p++) {
+                String prefix = FIELD_PREFIXES[p];
+                if (query.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    field = p + 1;
+                    i += prefix.length();
+                    break;
+                }
+            }
+
+            int start;
+            int end;
+            if (i < length && query.charAt(i) == '"') {
+                start = i + 1;
+                int close = query.indexOf('"', start);
+                end = close < 0 ? length : close;
+                i = close < 0 ? length : close + 1;
+            } else {
+                start = i;
+                while (i < length && !Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                end = i;
+            }
+
+            String text = query.substring(start, end).trim();
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text, field, excluded));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when every term agrees with the given fields. A FIELD_ANY term tries id, name
+     * and description in that order and stops at the first that passes StringUtils.V with true;
+     * a limited term tries only its field. An ordinary term must pass and an excluded one must
+     * not. A null field never passes, which lets the host entry be checked by its name alone.
+     */
+    static boolean matchesTerms(List<SearchTerm> terms, String id, String name, String description) {
+        for (SearchTerm term : terms) {
+            boolean hit;
+            switch (term.field) {
+                case FIELD_ID:
+                    hit = fieldMatches(id, term.text);
+                    break;
+                case FIELD_NAME:
+                    hit = fieldMatches(name, term.text);
+                    break;
+                case FIELD_DESCRIPTION:
+                    hit = fieldMatches(description, term.text);
+                    break;
+                default:
+                    hit = fieldMatches(id, term.text) || fieldMatches(name, term.text) || fieldMatches(description, term.text);
+                    break;
+            }
+
+            if (hit == term.excluded) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean fieldMatches(String field, String text) {
+        return field != null && StringUtils.V(field, text, true);
     }
 
     public static final void PluginsPage(CapabilityState owner, xl1 composer, int fLag) {
